Creating a ModalBottomSheetLambda is easy to get wrong. The constructor takes three plain Objects and three ints, the last of which decides which bottom sheet is recomposed. A wrong argument, or a selector that does not match the arguments, compiles without complaint and only fails with a ClassCastException once the lambda is invoked. We want a way to create the lambda for the product sheet and for the profile sheet where the compiler checks the argument types and the caller never supplies a selector number. The existing constructor, its accepted values and invocation must keep working exactly as they do now.

The class serves two composables from one shape. The constructor accepts first, second and third as Object, followed by i, i2 and i3, and it assigns i3 to type, i to changed and i2 to defaults. Nothing at that point relates the type to the arguments. invoke() then switches on type: 0 casts the three objects to Modifier, FeatureCardState and ComposablePageContent, and anything else casts them to ProfileBottomSheetViewModel, ProfileOrdersViewModel and ProfileBottomSheetListener. The knowledge of which types belong to which number lives only in that switch and its comments, so someone constructing the lambda has to read invoke() to learn the rules.

Take a caller who passes a profile view model, an orders view model and a listener with changed 8, defaults 0 and, by mistake, type 0. Today that compiles, the object is built, and the failure comes later, when invoke() tries to cast the profile view model to Modifier. That moment is probably well away from the line that made the mistake, because a lambda like this is handed to the Compose runtime and replayed on recomposition. With a creation method for the product sheet that declares its parameters as Modifier, FeatureCardState and ComposablePageContent, the same three arguments do not compile at all.

The second trap is the row of ints. If a caller has a Modifier, a state and page content and writes 0, 0, 8, believing the selector comes first, then type becomes 8, the switch goes to its default branch, and the Modifier is cast to ProfileBottomSheetViewModel. With the new method the caller gives only changed and defaults, so 8 and 0 produce type 0, changed 8 and defaults 0. Two ints in a row can still be swapped with each other; I accept that, since they are both bit masks of the same type and the parameter names at least say which is which.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would alter what the constructor does for callers that use it today. Splitting the class into one class per composable would also give typed arguments, yet type, first, second and third are public fields that other code may read, so the split costs compatibility for little gain. Two static factories on top of the untouched constructor give compile-time checking and are purely additive.

The selector values deserve names once the factories exist, otherwise a bare 0 and 1 would sit far from the switch that interprets them. I name both as private constants, because callers of the factories have no need for them. The product case label uses its constant, which is still 0 and a compile-time constant, so it is legal there. The default branch stays a default and does not become a case for 1: values such as -1 are accepted there now, and turning them into an unhandled type would break the promise that the constructor keeps working.

Null is worth a thought. A null first argument passes the casts today, and Compose callers probably pass null for a parameter whose bit is set in defaults. The factories therefore forward whatever they receive and do not reject null; their comments say so, so that nobody tightens it later without thinking about defaults. The constructor comment should also point to the factories, since that is where a reader meets the untyped parameters.

A test should pin down that each factory stores its three arguments in order and puts distinct values, say 8 and 1, into changed and defaults respectively, with type 0 for the product sheet and 1 for the profile sheet. It should also check that the constructor still keeps a type of -1 as given. Exercising invoke() itself needs a Composer, so it is better left to a Compose UI test; the casts and forwarded arguments there do not change.

@@ -20,6 +20,12 @@
 import runtime.FeatureCardState;
 
 public final class ModalBottomSheetLambda implements Function2 {
+    // type value for the product page sheet
+    private static final int TYPE_PDP = 0;
+    // type value the factory below uses for the profile sheet; invoke() treats every value other
+    // than TYPE_PDP the same way
+    private static final int TYPE_PROFILE = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -29,7 +35,8 @@
 
     /**
      * Parameter order differs from field order: the last int is type, and the two before it are
-     * changed, then defaults.
+     * changed, then defaults. The arguments are not checked against type here, so prefer forPdp()
+     * or forProfile(), which take the types that the chosen composable needs.
      */
     public ModalBottomSheetLambda(Object first, Object second, Object third, int i, int i2, int i3) {
         this.type = i3;
@@ -40,20 +47,37 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the lambda that recomposes the product page sheet. Arguments are stored as given,
+     * null included, since defaults may mark them as absent.
+     */
+    public static ModalBottomSheetLambda forPdp(Modifier modifier, FeatureCardState state, ComposablePageContent pageContent, int changed, int defaults) {
+        return new ModalBottomSheetLambda(modifier, state, pageContent, changed, defaults, TYPE_PDP);
+    }
+
+    /**
+     * Creates the lambda that recomposes the profile sheet. Arguments are stored as given, null
+     * included, since defaults may mark them as absent.
+     */
+    public static ModalBottomSheetLambda forProfile(ProfileBottomSheetViewModel viewModel, ProfileOrdersViewModel ordersViewModel, ProfileBottomSheetListener listener, int changed, int defaults) {
+        return new ModalBottomSheetLambda(viewModel, ordersViewModel, listener, changed, defaults, TYPE_PROFILE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // type picks which composable this lambda recomposes
         switch (this.type) {
-            // Type 0 needs first, second and third to be a Modifier, a FeatureCardState and a
-            // ComposablePageContent. A mismatch throws ClassCastException here, not at
-            // construction.
-            case 0: {
+            // TYPE_PDP needs first, second and third to be a Modifier, a FeatureCardState and a
+            // ComposablePageContent. If the constructor was given anything else, the mismatch
+            // throws ClassCastException here, not at construction.
+            case TYPE_PDP: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return PdpModalBottomSheetKt.recomposePdpModalBottomSheet((Modifier) this.first, (FeatureCardState) this.second, (ComposablePageContent) this.third, this.changed, this.defaults, composer, intValue);
             }
-            // Any other type, for example 1 or -1, expects a ProfileBottomSheetViewModel, a
-            // ProfileOrdersViewModel and a ProfileBottomSheetListener.
+            // Any other type, TYPE_PROFILE or for example -1, expects a
+            // ProfileBottomSheetViewModel, a ProfileOrdersViewModel and a
+            // ProfileBottomSheetListener.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
